When no routes are stored, opening the routes screen after granting location permission shows the loading dialog and then nothing else. The dialog never goes away because no request is ever sent. With no routes, the screen should skip the loader and the network work.

Once permission is confirmed, loadAfterPermissions reads the stored route list. It creates and shows myLoader, adds list.size() to pendingRoutes and sends one request per entry. The pager is built, and the indicator made visible, only inside a response handler when --pendingRoutes reaches zero.

With an empty list, pendingRoutes += 0 leaves the counter at 0 and the loop body never runs. No handler ever fires, so the loader stays on screen with nothing left to end it. Something elsewhere probably cancels it only once a route page loads, and here no page ever exists. A null list is worse. The loader is already shown when list.size() throws, and the exception is only printed, so the result is the same stuck dialog.

I want a "no routes" path that checks the list before the loader exists. If it is null or empty, the method logs it and returns. Then no dialog is shown, no client is created and pendingRoutes stays untouched.

I considered building an empty adapter on that path so the normal pager setup still runs. That would pass route_menu, which is null when nothing is stored, into the adapter, and it would size the offscreen limit and the indicator from a count of zero. Stopping early is simpler and leaves the success path exactly as it is.

The indicator already starts INVISIBLE in onCreateView, so the empty screen needs no extra view work. I also extend the class comment so it no longer implies that the adapter is always attached eventually. In onRequestPermissionsResult, LocationService is still started after loadAfterPermissions returns, because that call does not depend on the route count.

Two cases show the difference. With 0 stored routes today, the loader shows, pendingRoutes ends at 0, no request goes out and the dialog stays. With the guard, no dialog appears and the counter stays 0. With 3 stored routes nothing changes: the loader shows, pendingRoutes becomes 3, three requests go out, and the third reply builds the pager.

A test should store an empty route list, grant permission, and assert that no dialog is showing and that the indicator stays invisible. A second test should confirm that a non-empty list still ends with the pager adapter set.

@@ -4,7 +4,8 @@
  * permission is confirmed, one HTTP request per route fetches its location categories, which are
  * parsed and written back to storage. The shared pendingRoutes counter tracks outstanding
  * requests, and the pager adapter is attached only when it drops to zero, so every response has
- * been handled first. The selected page is kept in selectedPageCount, saved across recreation, and
+ * been handled first. When no routes are stored, no loader is shown, no request is sent and the
+ * pager stays empty. The selected page is kept in selectedPageCount, saved across recreation, and
  * mirrored in the static position field.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -277,6 +278,14 @@
             // Reads the stored route list again rather than reusing route_menu; each entry gets
             // its own request.
             List<RouteLocation> list = FileUtility.getRoutes(Core.getInstance().getCoreSetup().getAppContext());
+            // With no stored routes there is nothing to fetch or page through: no reply would ever
+            // lower pendingRoutes to build the pager, so the loader would never be closed. Stop
+            // here instead and leave the indicator hidden.
+            if (list == null || list.isEmpty()) {
+                Log.d("route", "loadAfterPermissions: no stored routes, nothing to load");
+                mIndicator.setVisibility(View.INVISIBLE);
+                return;
+            }
             myLoader = ReaderConstants.showDialog(getActivity());
             myLoader.show();
             myLoader.setCanceledOnTouchOutside(true);
